The script indicator editor offers only Ok, Update and Cancel. Someone who spoils a name, the description or the script while trying something out cannot get the previous texts back without closing the window and opening the editor again. Please add a Revert button that puts all four texts back to what they were when the editor was last opened or its contents were last applied, leaving the window open and the indicator untouched. It should be usable only while something actually differs. Ok, Update and Cancel must keep working as they do now.

The pane has four editable texts: long name, short name, description and the JavaScript source. As the header comment puts it, open fills them from the indicator, Update applies them, Ok applies and closes, and Cancel closes without applying. Nothing in that set lets someone drop what they typed and carry on working in the same window. Cancel is the nearest thing, and it takes the window away with it.

That hurts because this is a place for experiments. Someone tweaks a script, presses Update, looks at the chart, tweaks again, and at some point the last round of changes turns out to be a dead end. The script area probably has its own undo, but the names and the description sit in plain JTextFields, which come without any, and an undo history does not say which step matches the last applied state.

The first question is what to go back to. The indicator itself looks like the obvious source, since open reads from it through calls such as getDescription. I decide against that for two reasons. When no indicator has been set there is nothing to read from, and that is a regular case here: the update handler creates one on the first press. I would also have to know what the indicator holds after its update method has met a script that fails, and that still has to be checked in its own class.

So the pane remembers the texts itself. Four strings, lastLongName, lastShortName, lastDescription and lastSourceCode, hold what the fields contained at the last open or apply. They start as empty strings, which matches freshly built fields. This rule is the same with and without an indicator, so the button needs no special case for a new one.

I take the remembered values from the components and not from the values passed into them. A JTextField turns a line break into a space when text is put into it, and it shows null as an empty string. If a description came in as null and I remembered null, the comparison with the field's empty text would report a change nobody made. Reading back with getText makes both sides of the comparison come from the same place.

There are two moments to remember. In open it has to happen after the fields are filled, so it goes directly before longNameTextField asks for the focus. In the update handler it goes after the branch that either creates and registers an indicator or updates the existing one. Ok also goes through that handler, judging by the header's description of it as apply and close, and the next open takes a new snapshot anyway.

The position after the branch also settles what happens if applying throws. The snapshot is then not taken, and Revert still leads back to the earlier texts. If update merely reports a failure through its return value, the handler ignores that as it does now, and the submitted texts become the new reference. I accept this: Revert means the last texts that were sent, and judging whether a script is any good is a separate matter.

The button should be enabled only when it would do something, so the pane has to notice typing. One DocumentListener on all four documents covers typing, pasting and programmatic setText alike, which key listeners would not. Its insertUpdate and removeUpdate call refreshRevertButton, which compares the current texts with the remembered ones. Because it compares contents instead of setting a flag, typing a letter and deleting it again switches the button off. I attach the listener at the very end of initComponents, when every component it reads exists.

Reading the texts from inside a document event is safe, since the thread that holds the write lock may also read. Replacing a text usually fires a removal followed by an insertion, so the button may flip briefly while open fills the fields, but the snapshot that follows ends with it disabled. The comparison copies the whole script on each keystroke when the three short texts are equal. For scripts typed by hand into a pane like this I consider that negligible.

For the restore itself I want a little care with the caret. Setting a text normally sends the caret to the end, which in a long script means losing one's place. The helper restoreText leaves a component alone when its text already matches, so an unchanged script keeps its scroll position and undo history. Otherwise it puts the caret back where it was, limited to the length of the restored text, because setCaretPosition throws for a position past the end of the document.

Take an indicator whose description is "Moving average" and whose script is "var a = 1;", ten characters long. The user changes the description to "test" and extends the script to forty characters, with the caret at 40. Today the buttons offer only applying this or closing. With the new lines the first keystroke enables Revert; pressing it brings back "Moving average" and "var a = 1;", places the script caret at the smaller of 40 and 10, which is 10, and disables the button again, while the indicator has received nothing.

A second case is a new indicator. The fields are empty at open, the user enters "MA" as short name and presses Update, then changes it to "MAX". Now Revert gives "MA", the text that was applied, and not the empty field from the opening. Had the user not pressed Update in between, Revert would give the empty field.

I append the button after Cancel, so the three existing buttons keep their order and position among the panel's children. The picker creates this pane, calls setIndicator and then open, and none of those signatures change. There is also a test that looks up the showing editor window, and it should not mind a fourth button, although it is worth checking whether it addresses buttons by index. The header comment lists what each button does, so it has to mention Revert.

A test should pin down that Revert is disabled right after open, becomes enabled after a change in each of the four texts, and is disabled again when the change is typed back. It should then check that pressing it restores all four texts and leaves the window open, that a press following Update returns to the updated texts, and that a caret beyond the restored script's end causes no exception. One more case opens the pane without an indicator and confirms that reverting creates none.

@@ -1,7 +1,8 @@
 /*
  * Swing pane for writing a script indicator: long name, short name, description and JavaScript
  * source. open fills the fields from the indicator given to setIndicator. Update applies the
- * fields, Ok applies them and closes, Cancel closes without applying. Applying with no indicator
+ * fields, Ok applies them and closes, Cancel closes without applying, Revert puts back the texts
+ * the fields held at the last open or apply. Applying with no indicator
  * asks the IndicatorManager to create and register a new one and keeps it, so later presses update
  * that indicator instead of creating another.
  */
@@ -22,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -34,6 +38,13 @@
     private JTextField longNameTextField;
     private JTextField descriptionTextField;
     private JTextField shortNameTextField;
+    private JButton revertButton;
+
+    // What the fields held at the last open or apply; Revert goes back to these.
+    private String lastLongName = "";
+    private String lastShortName = "";
+    private String lastDescription = "";
+    private String lastSourceCode = "";
 
     public ScriptIndicatorEditorPane(IndicatorManager indicatorManager) {
         this.indicatorManager = indicatorManager;
@@ -67,6 +78,8 @@
             shortNameTextField.setText(indicator.getShortName());
             descriptionTextField.setText(indicator.getDescription());
         }
+
+        rememberTexts();
 
         longNameTextField.requestFocusInWindow();
     }
@@ -149,7 +162,39 @@
         });
         buttonPanel.add(cancelButton);
 
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onRevertButtonPress();
+            }
+        });
+        buttonPanel.add(revertButton);
+
         add(buttonPanel, gbc);
+
+        // Attached last because the listener reads all four fields and the Revert button.
+        DocumentListener textListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshRevertButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshRevertButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        longNameTextField.getDocument().addDocumentListener(textListener);
+        shortNameTextField.getDocument().addDocumentListener(textListener);
+        descriptionTextField.getDocument().addDocumentListener(textListener);
+        editTextArea.getDocument().addDocumentListener(textListener);
     }
 
     /**
@@ -175,6 +220,48 @@
         } else {
             indicator.update(shortName, longName, description, code);
         }
+
+        // Not reached when applying throws, so Revert then still leads to the earlier texts.
+        rememberTexts();
+    }
+
+    /**
+     * Changes the fields only; the indicator is not touched and the pane stays open.
+     */
+    private void onRevertButtonPress() {
+        restoreText(longNameTextField, lastLongName);
+        restoreText(shortNameTextField, lastShortName);
+        restoreText(descriptionTextField, lastDescription);
+        restoreText(editTextArea, lastSourceCode);
+    }
+
+    /**
+     * Reads the texts back from the fields, since a text field may alter what is put into it.
+     */
+    private void rememberTexts() {
+        lastLongName = longNameTextField.getText();
+        lastShortName = shortNameTextField.getText();
+        lastDescription = descriptionTextField.getText();
+        lastSourceCode = editTextArea.getText();
+        refreshRevertButton();
+    }
+
+    private void refreshRevertButton() {
+        boolean changed = !longNameTextField.getText().equals(lastLongName)
+                || !shortNameTextField.getText().equals(lastShortName)
+                || !descriptionTextField.getText().equals(lastDescription)
+                || !editTextArea.getText().equals(lastSourceCode);
+        revertButton.setEnabled(changed);
+    }
+
+    private static void restoreText(JTextComponent component, String text) {
+        if (component.getText().equals(text)) {
+            return;
+        }
+        // Keeps the caret where it was, or at the end if the restored text is shorter.
+        int caretPosition = component.getCaretPosition();
+        component.setText(text);
+        component.setCaretPosition(Math.min(caretPosition, component.getDocument().getLength()));
     }
 
     private void onCancelButtonPress() {
